Users who allow only approximate location cannot send a location at all: the picker stays closed, although they have granted a usable permission. Open the picker for them as well, without the message that permission is needed. Refusing location entirely should still show that message.

The request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and onGranted opens MyLocationActivity only when allGranted is true. On Android 12 and later the system dialog lets a user choose approximate location, which grants coarse and refuses fine. That is an ordinary choice, yet here it counts as a partial grant and leads nowhere. The user picks a place by hand in the next screen, so a rough starting position is enough to be useful.

I keep requesting both permissions, because precise location is still the better start and the platform expects fine to be requested together with coarse. Asking for coarse alone would open the picker too, but it would take precision away from everyone. Instead I widen the condition in onGranted: it passes when allGranted is true or when the granted list contains ACCESS_COARSE_LOCATION. The library probably also calls onDenied for the refused half of a partial grant, so onDenied has to recognise that case, or the user would see "需要权限才能发送定位" while the picker opens. Its list holds the refused permissions, so if coarse is not in it, coarse was granted and the method returns early.

Take an approximate-only answer: onGranted receives a list with just ACCESS_COARSE_LOCATION and allGranted false. Today the condition is false and no activity starts; with the new condition it is true and MyLocationActivity starts with request code 100. The matching onDenied call, with only ACCESS_FINE_LOCATION in its list, shows the snackbar today and returns silently afterwards. If both are refused, the list contains coarse and the snackbar appears as before, whatever doNotAskAgain says. A full grant opens the picker exactly as it does now.

The class comment and the comments in both callbacks describe the all-or-nothing rule, so they need to change with it. A test should pin down three answers: both granted, coarse only, and neither, checking for each whether the activity starts and whether the snackbar shows. It still has to be checked on a device that MyLocationActivity copes with coarse access alone and does not insist on fine itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location and sends it as a location message. pickLocation asks for fine and
- * coarse location permissions and opens MyLocationActivity with request code 100 only when every
- * requested permission is granted. onActivityResult then turns the returned ExtBean.Location into
+ * coarse location permissions and opens MyLocationActivity with request code 100 when both are
+ * granted, or when the user allows approximate (coarse) location only.
+ * onActivityResult then turns the returned ExtBean.Location into
  * a LocationMessageContent and sends it through messageViewModel to the inherited conversation.
  */
 package com.quick.im.mvp.ui.conversation.ext;
@@ -64,9 +65,10 @@
         XXPermissions.with(fragment).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                // On a partial grant allGranted is false, so no activity opens and no snackbar is
-                // shown either.
-                if (allGranted) {
+                // Since Android 12 the user may allow approximate location only. allGranted is then
+                // false, but coarse access is enough to open the picker.
+                if (allGranted
+                        || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     Intent intent = new Intent(fragment.getContext(), MyLocationActivity.class);
                     startActivityForResult(intent, 100);
                 }
@@ -74,8 +76,13 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                // Any denial, including one marked never-ask-again, only shows a snackbar; the
-                // request is not retried here.
+                // Only the precise permission was refused: onGranted opens the picker, so there is
+                // nothing to complain about.
+                if (!permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    return;
+                }
+                // Any other denial, including one marked never-ask-again, only shows a snackbar;
+                // the request is not retried here.
                 ArmsUtils.snackbarText("需要权限才能发送定位");
             }
         });
